The 我的句签 test only ever taps the first tag row. A row click that always sent the first tag, or reused the last tapped row, would still pass. The hot-authors test already guards against this by tapping a later tile. Tag rows need the same protection: tapping any row, in any order, must open TagsActivity for that row's own tag.

Today myTags waits for three TagBean rows and checks the title and the first row's "已发布N个句子" text. It then performs a click on the view holder at adapter position 0. The started intent must name TagsActivity, carry tagType 1, and hold a WordBean whose tagid equals rows(activity, TagBean.class).get(0).id. Because the only tap is on position 0, the expected id and the id of "the first row" are the same value. A click listener that captured the wrong position, read the first element of the list, or held on to a stale bean would produce exactly the intent the test expects. hotAuthors avoids this for author tiles by tapping position 1, and its comment says so, but the tag mode has no such check.

I want a separate case rather than reworking myTags. myTags already reads well as the happy-path description of the mode, and its position-0 assertions are still worth keeping. The new case taps positions 2 and then 1 on the same activity. Going out of order and skipping 0 catches a listener that always uses the first row. It also catches one that uses the previously clicked row, since the second tap must not repeat position 2's tag. For each tap I repeat the component, tagType and tagid checks, so every row is held to the same contract that myTags states for row 0.

The click-then-read-next-intent pair now appears in myTags, in hotAuthors and in the new loop. I add a small static helper next to list() that clicks the holder at a position and returns shadowOf(activity).getNextStartedActivity(). I leave the existing tests untouched so none of their checks move. The helper sits beside list() because both are small helpers on the same RecyclerView. It takes android.app.Activity for the same reason list() does. Because getNextStartedActivity consumes the intent it returns, each loop iteration reads only the intent from its own tap. The second iteration cannot see the first tap's intent.

Edge cases follow from the setup. The seed data gives three tag rows, so positions 1 and 2 exist once waitFor returns. With three short rows the RecyclerView has probably laid out every holder, as myTags already relies on for position 0. If findViewHolderForAdapterPosition ever returns null for a later row, the test fails with a null pointer rather than passing silently. The tagid comparison uses the bean at the same position from rows(), so the test does not depend on the concrete id values in the seed data.

Take position 2 under a listener that always used the first bean. Today nothing checks this, and the suite passes. With the new case, the expected tagid is rows.get(2).id while the intent carries rows.get(0).id, so the assertion fails. A correct listener yields rows.get(2).id and then rows.get(1).id, and both iterations pass.

@@ -49,6 +49,12 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
     }
 
+    /** Taps the row at position and returns the intent that tap started. */
+    static Intent tap(android.app.Activity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** 我的句签: the tags I wrote in, each with my count; a row opens the tag's page. */
     @Test
     public void myTags() throws Exception {
@@ -67,6 +73,22 @@
         // tag's id.
         assertEquals(1, tag.getIntExtra("tagType", 0));
         assertEquals(rows(activity, TagBean.class).get(0).id, ((WordBean) tag.getSerializableExtra("word")).tagid);
+    }
+
+    /** 我的句签: every tag row opens its own tag, not the first row's or the last tapped one. */
+    @Test
+    public void myTagsOpensTappedTag() throws Exception {
+        final UserTagActivity activity = Robolectric.buildActivity(UserTagActivity.class).setup().get();
+        waitFor(() -> rows(activity, TagBean.class).size() == 3);
+
+        // Tap later rows out of order: a row that always sends the first tag, or reuses the
+        // previously tapped one, fails here.
+        for (int position : new int[]{2, 1}) {
+            Intent tag = tap(activity, position);
+            assertEquals(TagsActivity.class.getName(), tag.getComponent().getClassName());
+            assertEquals(1, tag.getIntExtra("tagType", 0));
+            assertEquals(rows(activity, TagBean.class).get(position).id, ((WordBean) tag.getSerializableExtra("word")).tagid);
+        }
     }
 
     /** type 2 (发现 > 热门作者): authors in three columns, most words first; a tile opens the author's page. */
